Once a request is running on a connector, there is no way to abandon it. A GET can go through up to four requests while it follows redirects, each with its own long time limits, and the response is still processed even if the screen that wanted it is gone.

Callers need a way to stop the running GET or POST from another thread. A stopped call should start no further redirect hop, never run its callback, and return a result distinguishable from an ordinary failure. Stopping when nothing is running must not affect later calls, and calls nobody stops must behave as today.

The gap is in how long connect can hold its thread and who can do anything about it. In the GET branch each pass of the loop opens a connection held in the local t, waits in getResponseCode, and goes round again on a redirect until c reaches four. The catch comment speaks of 60 s limits, so a slow chain can occupy a worker for minutes. POST makes one request, but it waits on its reply in the same way.

The cause is simple: the live connection exists only in locals, t for GET and httpsurlconnection1 for POST. Nothing outside the running method can reach either one, and no state says that the caller has lost interest. The best a caller can do today is ignore the returned value, and by then handleResponse has already run on the body.

I want a public cancel on the connector itself. The class already works as one instance per request at a time, since connect overwrites url, params and callback, so "the call now running on this instance" is well defined. A separate handle per request would be cleaner in the abstract, but connect returns its result synchronously, so there is no natural moment to give a handle back without changing its signature.

Interrupting the worker thread is the other obvious route, and I reject it. A blocking socket read generally does not react to Thread.interrupt, and the connector does not own the thread it runs on. Disconnecting the HttpURLConnection from outside is what usually makes a blocked read fail, and the catch blocks in both branches already turn such a failure into an unsuccessful call.

Disconnecting alone is not enough, though. If cancel arrives between two hops there may be no connection to close, and if it arrives just before the platform has really connected, disconnect may do nothing. So I need a flag as well as the connection reference. Both sit behind one lock: trackConnection either sees the flag and throws, or publishes the connection so that a later cancel finds it. Neither order loses the request to stop.

The flag is then looked at wherever work would otherwise continue. After getResponseCode, checkNotCanceled stops the call before the body is read or a redirect is resolved. For POST I also check once the body stream is closed and before the reply is requested. The last look comes just before handleResponse. That one matters because a disconnect in the middle of a read may leave StreamUtils with a truncated body rather than an exception; how it treats a read error still has to be checked, but the final test makes the answer irrelevant to the callback.

Take a GET whose first three replies are 302 and whose fourth is 200, with the caller giving up while the second request is waiting. Under the present lines the loop carries on to c equal to four, flag2 becomes true and handleResponse receives the body. Under the new lines the second request either fails with an exception or, if it still returns its 302, checkNotCanceled throws. The loop breaks with flag2 false, no third request is made, and connect returns -4.

Now take a POST that gets a 200 and has its body fully read, with cancel arriving before the result is handed over. Today z is true and handleResponse runs regardless. With the new condition z is still true but isCanceled is too, so the callback is skipped and the result is -4. The same POST answered with a 404 and never canceled leaves z false and returns -3, exactly as it does now.

I give cancellation its own code, CODE_CANCELED with the value -4, because -3 already covers everything that went wrong on the wire and a caller may want to show an error for one and stay silent for the other. The connect Javadoc lists -1, -2 and -3, so -4 is the next free value here. Callbacks build their own RequestResult objects, so it still has to be checked that none of them uses -4 for something else.

The flag is cleared at the start of connect. That makes a cancel on an idle connector harmless to the next call, and it lets a callback that receives this connector start another request on it. The price is that a cancel issued before a queued connect has begun is forgotten. Making it sticky would poison a reused instance, which is worse, so I state the limit in the Javadoc instead.

There is also an upper edge. Once handleResponse has started, cancel has no effect, since the response is already being processed and the connector cannot undo that. Equally, a POST the server has already received is not taken back. And if disconnect cannot interrupt a connection attempt that is still in progress, the call ends with -4 only when that attempt finishes or times out. These belong in the Javadoc too, so nobody reads cancel as a rollback.

The cleanup code has to change along with this. Both finally blocks disconnect by hand, and the GET catch also disconnects the previous hop through httpsurlconnection when opening fails. That previous hop has already been closed by the finally of its own pass, so the extra variable buys nothing. I move the closing into closeConnection, which first clears the published reference and then disconnects, and httpsurlconnection can go. A null connection remains acceptable there, because opening can throw before t is assigned.

The disconnect in cancel happens outside the lock. The worker needs that same lock to track, check or close, and I don't want it waiting on a socket close. Two threads may then disconnect the same connection, which should be harmless, and disconnectQuietly swallows any Exception as the present cleanup does. A cancel from the main thread may run into the platform's rule against network work there; if so the exception is swallowed and the flag still ends the call at its next check. That deserves a try on a real device.

The difference between the two branches over exceptions from handleResponse must survive: GET lets them reach the caller, POST logs them and returns -3. Tests against a local server should pin that down. They should also cover a cancel during a slow first reply, a cancel between redirects with the server counting requests, a cancel during a POST body read, and a cancel on an idle instance followed by a normal call that succeeds. In each canceled case the assertions are a code of -4 and a callback that never ran.

@@ -6,7 +6,8 @@
  * to three redirects by hand; type 2 sends a form-encoded POST. A 200 body goes to the callback's
  * handleResponse; other outcomes give -3, and a failed GET parameter encoding gives -1 when a
  * callback was passed. Since fields are overwritten per call, one instance serves one request at a
- * time.
+ * time. cancel stops that request from another thread; connect then returns -4 and the callback is
+ * not run.
  */
 package com.evmerel.account.base.passport;
 import com.evmerel.account.base.SdkVersionInfo;
@@ -24,6 +25,7 @@
 import com.vivo.md5.Wave;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,11 +54,31 @@
     public Context context;
     public HashMap<String, String> params;
     /**
-     * Written only on a 200 reply and passed on only when that call's success flag is set, so a
-     * body from an earlier call is not reused.
+     * Written only on a 200 reply and passed on only when that call's success flag is set and the
+     * call was not canceled, so a body from an earlier call is not reused.
      */
     public String responseBody;
     public String url;
+
+    /**
+     * Code of the RequestResult that connect returns for a call stopped by cancel.
+     */
+    public static final int CODE_CANCELED = -4;
+
+    /**
+     * Guards canceled and activeConnection, which the thread in connect shares with the thread
+     * calling cancel.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Cleared at the start of each connect call, so a cancel made while idle does not stop the
+     * next one.
+     */
+    private boolean canceled = false;
+    /**
+     * The connection cancel has to close, or null while no request is open.
+     */
+    private HttpURLConnection activeConnection = null;
 
     /**
      * The caller's context must be non-null, since getApplicationContext is called on it directly.
@@ -72,10 +94,14 @@
     /**
      * i selects the method (1 GET, 2 POST), hashMap may be null, and addCommonParam adds the
      * shared device and account fields. The result is the callback's handleResponse value on
-     * success, or a RequestResult with -1, -2 or -3.
+     * success, or a RequestResult with -1, -2, -3, or CODE_CANCELED when cancel stopped the call.
      */
     public final RequestResult connect(int i, String str, HashMap hashMap, AsyncRequestTask callback, boolean addCommonParam) {
         boolean z = false;
+        synchronized (this.cancelLock) {
+            this.canceled = false;
+            this.activeConnection = null;
+        }
 
         ConnectivityManager connectivityManager = 
                 (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -242,7 +268,6 @@
                     // setFollowRedirects is static and changes the default for every
                     // HttpURLConnection in the process.
                     HttpsURLConnection.setFollowRedirects(true);
-                    HttpURLConnection httpsurlconnection = null;
                     char c = '\0';
                     URL url = null;
                     // A malformed URL is only logged; url stays null, openConnection then throws
@@ -272,7 +297,11 @@
                             t.setRequestProperty("connection", "Keep-Alive");
                             t.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
                             t.setInstanceFollowRedirects(true);
+                            trackConnection(t);
                             int j = t.getResponseCode();
+                            // A cancel that came before the connection was really set up may have
+                            // closed nothing, so it is noticed here at the latest.
+                            checkNotCanceled();
                             PassportLog.error("HttpConnect", (new StringBuilder(String.valueOf("###################, status code error, status code is "))).append(j).toString());
                             switch(j){
                                 case 200:
@@ -294,40 +323,25 @@
                                     break;
                             }
                         }catch (Exception exception1) {
-                            // Any exception, including a timeout past the 60 s limits, ends the
-                            // loop without success; the finally block still disconnects the
-                            // current connection.
+                            // Any exception, including a timeout past the 60 s limits or a cancel,
+                            // ends the loop without success; the finally block still disconnects
+                            // the current connection.
                             exception1.printStackTrace();
-                            // opening failed: the previous connection is closed instead
-                            if(t == null && httpsurlconnection != null) {
-                                try{
-                                    httpsurlconnection.disconnect();
-                                }catch(Exception exception5){
-                                }
-                            }
                             break;
                         } finally {
-                            if(t != null) {
-                                try{
-                                    t.disconnect();
-                                }catch(Exception exception5){
-                                }
-                            }
+                            // Runs on every pass, so each hop is closed before the next one opens.
+                            closeConnection(t);
                         }
                         // at most four requests when following redirects
                         if(!redirect || c >= '\004')
                             break;
-                        httpsurlconnection = t;
                     } while(true);
                     // Unlike POST below, an exception thrown by handleResponse here is not caught
                     // and reaches the caller.
-                    if(this.callback != null){
-                        if(flag2)
-                            return this.callback.handleResponse(this, this.responseBody);
-                        else
-                            return new RequestResult(-3, null, null);
-                    }else
-                        return new RequestResult(-3, null, null);
+                    if(this.callback != null && flag2 && !isCanceled())
+                        return this.callback.handleResponse(this, this.responseBody);
+                    else
+                        return failureResult();
                 case 2:
                     PassportLog.info("HttpConnect", "doHttpConnectionPost start");
                     PassportLog.debug("HttpConnect", "----------doHttpConnectionPost_PARAM:" + this.url);
@@ -357,13 +371,18 @@
                         httpsurlconnection1.setRequestProperty("connection", "Keep-Alive");
                         httpsurlconnection1.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
                         httpsurlconnection1.setRequestProperty("Content-Type", "application/x-www-form-urlencoded" + ";charset=" + "utf-8");
+                        trackConnection(httpsurlconnection1);
                         // The body is written as UTF-8 and the stream closed before
                         // getResponseCode, which then waits for the reply.
                         DataOutputStream dataOutputStream = new DataOutputStream(httpsurlconnection1.getOutputStream());
                         dataOutputStream.write((s3 != null ? s3 : "").getBytes(StandardCharsets.UTF_8));
                         dataOutputStream.flush();
                         dataOutputStream.close();
+                        // Checked on both sides of the wait: before asking for the reply, and again
+                        // before its body is read.
+                        checkNotCanceled();
                         int k = httpsurlconnection1.getResponseCode();
+                        checkNotCanceled();
                         PassportLog.debug("HttpConnect", "###################, status code error, status code is "+ k);
                         switch(k){
                             case 200:
@@ -394,26 +413,19 @@
                         };
                         exception.printStackTrace();
                     }finally {
-                        if(httpsurlconnection1 != null)
-                            try{
-                                httpsurlconnection1.disconnect();
-                            }catch(Exception exception5){
-                            }
+                        closeConnection(httpsurlconnection1);
                     }
                     // A Throwable from handleResponse is logged and turned into -3 here.
-                    if(this.callback != null)
-                        if(z) {
-                            try {
-                                return this.callback.handleResponse(this, this.responseBody);
-                            } catch (Throwable th) {
-                                PassportLog.errorWithThrowable("HttpConnect", "", th);
-                                return new RequestResult(-3, null, null);
-                            }
+                    if(this.callback != null && z && !isCanceled()) {
+                        try {
+                            return this.callback.handleResponse(this, this.responseBody);
+                        } catch (Throwable th) {
+                            PassportLog.errorWithThrowable("HttpConnect", "", th);
+                            return new RequestResult(-3, null, null);
                         }
-                        else
-                            return new RequestResult(-3, null, null);
+                    }
                     else
-                        return new RequestResult(-3, null, null);
+                        return failureResult();
                 // Any type other than 1 or 2 is logged and gives -3; since i is neither here, the
                 // ternary always logs "null".
                 default:
@@ -434,4 +446,71 @@
         }
     }
 
+    /**
+     * Stops the connect call now running on this instance and may be called from any thread. That
+     * call opens no further connection, does not run its callback and returns CODE_CANCELED. It
+     * has no effect before connect has started or once handleResponse is running, and a request
+     * the server already received is not undone. A connection attempt that cannot be interrupted
+     * ends the call only when it finishes or times out.
+     */
+    public void cancel() {
+        HttpURLConnection connection;
+        synchronized (this.cancelLock) {
+            this.canceled = true;
+            connection = this.activeConnection;
+        }
+        // Outside the lock, so the thread in connect never waits for the socket to close.
+        disconnectQuietly(connection);
+    }
+
+    private boolean isCanceled() {
+        synchronized (this.cancelLock) {
+            return this.canceled;
+        }
+    }
+
+    private void checkNotCanceled() throws IOException {
+        if (isCanceled()) {
+            throw new IOException("request canceled");
+        }
+    }
+
+    /**
+     * Makes the connection reachable for cancel, or throws when the call is already canceled. Both
+     * happen under one lock, so a cancel sees the connection or is seen here.
+     */
+    private void trackConnection(HttpURLConnection connection) throws IOException {
+        synchronized (this.cancelLock) {
+            checkNotCanceled();
+            this.activeConnection = connection;
+        }
+    }
+
+    /**
+     * Withdraws the connection from cancel and disconnects it; null is allowed, for a connection
+     * that could not be opened.
+     */
+    private void closeConnection(HttpURLConnection connection) {
+        synchronized (this.cancelLock) {
+            this.activeConnection = null;
+        }
+        disconnectQuietly(connection);
+    }
+
+    private static void disconnectQuietly(HttpURLConnection connection) {
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * The result of a call whose body is not handed to the callback.
+     */
+    private RequestResult failureResult() {
+        return new RequestResult(isCanceled() ? CODE_CANCELED : -3, null, null);
+    }
+
 }
